In the text stamp history grid, a folded section always puts the fade-out image over its row, even when every stamp already fits there. A user with two stamps therefore sees a hint that more is hidden when nothing is. The header does not help either: it only ever says "My Stamps".

The fade-out should appear only when folding really leaves stamps out. The header should give the number of usable stamps, as in "My Stamps (7)", or "My Stamps (3/7)" when only some are shown. Which stamps appear, and in what rows, must not change.

The fade-out image has one job: to tell the user that the folded section continues below what is on screen. At present its visibility is decided by `isFoldedItem(101L)` and nothing else. That answers whether the section is folded, not whether anything is missing because of it. The two agree for a long history and disagree for a short one, and the short one is where the hint misleads.

The row builder is where the missing knowledge gets lost. `makeOverallList` walks the history, adds each usable name to `oneRowList`, and flushes the list when it holds exactly `columnsNum` names. When the section is folded it breaks out of the loop at that first full row. From then on nobody knows whether the break happened on the last entry or with fifty still to come, so the view code has nothing better to ask than the folding flag.

Take 3 columns and a folded section with 2 usable names. The loop never reaches a full row, the final `addRowList` adds a row of 2, and the fade-out is drawn over it although both stamps are there. With exactly 3 usable names the loop breaks on the third, the row is complete, and the fade-out is drawn again. With 7 usable names the row holds 3, the other 4 are left out, and only here is the image right.

The obvious small repair is to look one entry past the break. That is awkward, because the next entry may belong to a font that is no longer installed and would be dropped anyway. The look-ahead would have to go on, applying the same font checks, until it finds a usable name or runs out. Once it stops at a usable name, any entries after that one have not been filtered, and the header still cannot say how many stamps there are.

So I prefer to separate the two concerns that the loop mixes. First I collect every name that can still be shown, then I decide how many of them the folding state lets through, and then I cut that part into rows. The total is the size of the collected list, and the shown number is either that total or, when folded, the smaller of `columnsNum` and the total. Both are plain integers kept next to the list they describe.

The font rules have to survive the move untouched. A `USER` entry is kept only if `isMyFontContains` accepts its id and format, a `SYSTEM` entry only if `isSystemFontContains` accepts its id, and any other type is always kept. I put those three cases into a small predicate, which lets the collecting loop read as a plain filter in history order. Order matters, since the first row of the folded grid must hold the same names as before.

Cutting the rows becomes a walk in steps of `columnsNum`, with the end of each slice capped at the number of shown names. Seven names at 3 columns unfolded give slices 0 to 3, 3 to 6 and 6 to 7, which are the same rows of 3, 3 and 1 as today. Folded, only the first 3 names are handed over and one row results. No empty row can come out, because the walk stops once the start reaches the end, so the emptiness check in `addRowList` has no work left to do.

Each slice is copied into its own `ArrayList<String>` and not stored as a `subList` view. The public `itemList` is declared as a list of `ArrayList<String>`, so a view would not even fit the type, and the copy also frees the rows from the temporary full list. That matters for a folded section, where holding on to the full list behind a three-name row would be pointless.

For the header I want the text to follow from the same two numbers. When nothing is left out it reads "My Stamps (7)"; when folding hides some it reads "My Stamps (3/7)". A folded section with 2 stamps reads "My Stamps (2)", because from the user's point of view nothing is partial about it. `MY_STAMP_NAME` stays the bare name, since it is a public constant and other code may compare or display it; only the title put into the separator grows.

There is a question of timing. The folding flag lives in a shared section map and can flip before the rows are rebuilt. Today the image follows the flag at the moment a row is bound, while the rows follow the flag at the moment they were built, so the two can briefly contradict each other. Basing both the image and the title on the counts taken during the build ties them to the rows actually in the list. The popup button keeps receiving the live flag and its inverse, because it offers an action on the flag itself.

Two edge cases concern having no stamps. An empty history returns early, before the separator is added, so the counts have to be reset at the top of the method, or a rebuild after deleting everything would leave old numbers behind. A history whose fonts are all gone still yields the lone separator, as it does now, and its title reads "My Stamps (0)". I think that is better than the bare name, since it explains why nothing follows the header.

One cost changes. A folded build used to stop asking the font helper once the first row was full, and now it asks about every `USER` and `SYSTEM` entry. That is the same work an unfolded build already does for the same history, once per rebuild and not once per row bind, so I accept it as the price of a true total.

The activity constructs the adapter, calls `makeOverallList` again with the history and the font helper, and compares `getCount()` with a grid index. The signature stays as it is, and the list gets the same number of entries with the same names in them, so those calls should see what they see today. The fade-out still carries 101 under `section_position_tag`, which is probably how a tap on it finds its section. When the image is gone there is nothing to tap, but there is also nothing to reveal.

Tests should fix the boundary around one row. With 3 columns and a folded section, 2 and 3 usable names must give no fade-out and titles ending in (2) and (3), while 4 must give the fade-out and (3/4). A further case should mix in entries with missing fonts: 3 usable names followed by 2 unusable ones must count as 3 and show no fade-out, because a naive comparison with the raw history size would get that wrong. Unfolding 7 names should still give rows of 3, 3 and 1, and rebuilding with an empty history should leave an empty `itemList`.

@@ -4,7 +4,8 @@
  * null entry first that stands for the section header. getView builds a header view for position 0
  * and a row of image cells for every other position, and each filled cell loads its bitmap
  * asynchronously by name. The folding state of the single section, looked up under key 101 in the
- * section map, cuts the grid to its first row and shows a fade-out image over the rows.
+ * section map, cuts the grid to its first row. The header title carries the number of stamps, and
+ * a fade-out image covers the row only when the folded grid really leaves stamps out.
  */
 package jp.quatenex.pick.android.camera.deco.adapter;
 
@@ -48,6 +49,9 @@
 	private static final int TYPE_SEPARATOR = 0;
 	private static final int TYPE_MYSTAMP = 1;
 
+	/**
+	 * Bare name of the section; the header shows it followed by the stamp counts.
+	 */
 	public static final String MY_STAMP_NAME = "My Stamps";
 
 	private final Activity activity;
@@ -59,13 +63,25 @@
 	private int separatorPaddingBottom;
 
 	/**
+	 * Number of history stamps whose font is still available, counted over the whole history even
+	 * when the section is folded.
+	 */
+	private int availableStampCount;
+	/**
+	 * Number of those stamps that itemList really holds. It is smaller than availableStampCount
+	 * only when the section was folded at the last rebuild and did not fit into one row.
+	 */
+	private int shownStampCount;
+
+	/**
 	 * Every ImageView passed through setHolder is added here; since this is a set, recycled rows
 	 * add no duplicates, and nothing in this class removes entries.
 	 */
 	public HashSet<ImageView> imageViewSet   = new HashSet<ImageView>();
 	/**
 	 * Row model: index 0 is null for the separator and each later entry holds up to columnsNum
-	 * names; the list stays empty when the history list was empty.
+	 * names; the list stays empty when the history list was empty. A folded section has at most
+	 * one row of names.
 	 */
 	public ArrayList<ArrayList<String>> itemList;
 
@@ -129,14 +145,17 @@
 	}
 
 	/**
-	 * Rebuilds itemList from scratch. USER and SYSTEM font entries are kept only when the font
-	 * helper still reports their font, and any other font type is always kept. When the section is
-	 * unfolded, names are cut into full rows of columnsNum and the leftover partial row is
-	 * appended after the loop; when it is folded, the loop breaks at the first full row, so only
-	 * one row appears. Example with 3 columns, unfolded, and 7 kept names: rows of 3, 3 and 1.
+	 * Rebuilds itemList from scratch, together with the two counts behind the header title and the
+	 * fade-out image. The names that can still be shown are collected first and then cut into rows
+	 * of columnsNum. An unfolded section gets every row, the last one possibly partial, and a
+	 * folded section gets only the first row. Example with 3 columns and 7 available names:
+	 * unfolded gives rows of 3, 3 and 1 and shows 7 of 7, folded gives one row of 3 and shows 3
+	 * of 7.
 	 */
 	public void makeOverallList(List<TextHistory> myStampHistoryList, FontListHelper fontListHelper) {
 		itemList = new ArrayList<ArrayList<String>>();
+		availableStampCount = 0;
+		shownStampCount = 0;
 
 		// Empty history adds no separator either, so getCount returns 0; history whose names are
 		// all dropped still yields the lone separator row.
@@ -147,43 +166,57 @@
 		// first row is the section separator
 		itemList.add(null);
 
-		ArrayList<String> oneRowList = new ArrayList<String>();
-		boolean isFolded = isFoldedItem(101L);
+		ArrayList<String> availableNames = collectAvailableNames(myStampHistoryList, fontListHelper);
+		availableStampCount = availableNames.size();
+
+		// A folded section shows its first row only, which may already hold every stamp.
+		if (isFoldedItem(101L)) {
+			shownStampCount = Math.min(columnsNum, availableStampCount);
+		} else {
+			shownStampCount = availableStampCount;
+		}
+
+		addRows(availableNames.subList(0, shownStampCount));
+	}
+
+	/**
+	 * Returns the names of all history entries that can still be shown, in history order. The
+	 * whole history is read even for a folded section, because the header needs the total.
+	 */
+	private ArrayList<String> collectAvailableNames(List<TextHistory> myStampHistoryList, FontListHelper fontListHelper) {
+		ArrayList<String> availableNames = new ArrayList<String>();
 
 		for (TextHistory object : myStampHistoryList) {
-			if (object.fontType == FontType.USER ) {
-				if (fontListHelper.isMyFontContains(object.fontId, object.fontFormat)) {
-					oneRowList.add(object.name);
-				}
-			} else if (object.fontType == FontType.SYSTEM) {
-				if (fontListHelper.isSystemFontContains(object.fontId)) {
-					oneRowList.add(object.name);
-				}
-			} else {
-				oneRowList.add(object.name);
-			}
-
-			// Only an exactly full row is flushed inside the loop; a row that is still filling
-			// carries over to the next item.
-			if (oneRowList.size() != columnsNum) {
-				continue;
-			}
-
-			if (isFolded == false) {
-				addRowList(oneRowList);
-				oneRowList = new ArrayList<String>();
-			} else {
-				break;
-			}
-		}
-		// Appends the last partial row, or the single row when folded; addRowList skips it when it
-		// is empty.
-		addRowList(oneRowList);
-	}
-
-	private void addRowList(ArrayList<String> rowList) {
-		if (!rowList.isEmpty()) {
-			itemList.add(rowList);
+			if (isFontAvailable(object, fontListHelper)) {
+				availableNames.add(object.name);
+			}
+		}
+		return availableNames;
+	}
+
+	/**
+	 * USER and SYSTEM font entries are available only while the font helper still reports their
+	 * font; any other font type is always available.
+	 */
+	private boolean isFontAvailable(TextHistory object, FontListHelper fontListHelper) {
+		if (object.fontType == FontType.USER) {
+			return fontListHelper.isMyFontContains(object.fontId, object.fontFormat);
+		}
+		if (object.fontType == FontType.SYSTEM) {
+			return fontListHelper.isSystemFontContains(object.fontId);
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts the names into rows of columnsNum and appends them to itemList. The last row takes
+	 * whatever is left over, and no row is added when there are no names.
+	 */
+	private void addRows(List<String> shownNames) {
+		for (int start = 0; start < shownNames.size(); start += columnsNum) {
+			int end = Math.min(start + columnsNum, shownNames.size());
+			// Copied, so that a row does not keep the complete name list alive.
+			itemList.add(new ArrayList<String>(shownNames.subList(start, end)));
 		}
 	}
 
@@ -282,9 +315,10 @@
 
 		setHolder(holder, rowList);
 
-		// Visible only while the section is folded; the section key 101 is stored under
+		// Visible only when folding left stamps out of the list, so a folded section that fits
+		// into its single row stays uncovered; the section key 101 is stored under
 		// section_position_tag.
-		fadeOutView.setVisibility(isFoldedItem(101L) ? View.VISIBLE : View.GONE);
+		fadeOutView.setVisibility(hasHiddenStamps() ? View.VISIBLE : View.GONE);
 		fadeOutView.setTag(R.id.section_position_tag, Long.valueOf(101L));
 
 		return view;
@@ -298,7 +332,7 @@
 		}
 
 		TextView separatorText = (TextView) view.findViewById(R.id.separator_title_text);
-		separatorText.setText(MY_STAMP_NAME);
+		separatorText.setText(makeSeparatorTitle());
 		// The section key becomes the view tag and is then passed to SectionPopupHelper together
 		// with the folded flag and its inverse.
 		view.setTag(Long.valueOf(101L));
@@ -323,6 +357,30 @@
 			}
 		}
 		return isFolded;
+	}
+
+	/**
+	 * Tells whether the last rebuild left available stamps out of itemList. This follows the rows
+	 * that are really in the list, not the current folding flag, which may change before the next
+	 * rebuild.
+	 */
+	private boolean hasHiddenStamps() {
+		return shownStampCount < availableStampCount;
+	}
+
+	/**
+	 * Builds the header title from the section name and the counts of the last rebuild. Examples:
+	 * "My Stamps (7)" when all 7 stamps are in the list, "My Stamps (3/7)" when folding shows only
+	 * 3 of them.
+	 */
+	private String makeSeparatorTitle() {
+		StringBuilder title = new StringBuilder(MY_STAMP_NAME);
+		title.append(" (");
+		if (hasHiddenStamps()) {
+			title.append(shownStampCount).append("/");
+		}
+		title.append(availableStampCount).append(")");
+		return title.toString();
 	}
 
 
